On the calendar page, stepping to another month leaves the selected day behind in the old one. The grid then usually highlights nothing, `selectedIndex` is -1, and anything that acts on the selected day, such as adding an event, still uses a date the user no longer sees.

The selection should move with the shown month: the same day number, or the month's last day if that number does not exist. A tapped day from a neighbouring month should keep its date when the user steps to that month. Returning to the month where a day was picked should select that day again.

The page holds two separate pieces of state, the shown month in `yearMonthState` and the selected cell in `selectedCategory`. The month buttons write the first through `month`, and `selectDay` writes the second. Nothing connects the two, so a month step rebuilds the cell list while `selectedCategory` still holds a `DayEntry` from the month that was shown before.

The comment on `selectedIndex` admits the result: the index is -1 while another month is shown. That would be harmless if the selection only drove the highlight, but `selectedDay()` is also what the page's actions use. The event list and event edit actions both navigate with `page.selectedDay().key`, so after a month step they open a day that belongs to the previous month.

Take 15 January 2025 as the selected day and step to February. Under the present lines `selectedDay()` still returns the 15 January entry, and since the February list has no such date, `indexOf` returns -1 and no cell is highlighted. An event added at that point goes to 15 January while the user is looking at February. With the new lines `selectedDay()` returns 15 February. If the February list starts on Sunday 26 January, `selectedIndex` becomes 20 and that cell is highlighted.

The most direct fix would be to overwrite the selection whenever the month is written. However, `month` hands out the `MutableState` itself, so the month is written from outside this class, and I would have to wrap that state or change its type to intercept the write. Deriving the selection avoids this. `selectedCategory` becomes a derived state over the last pick and the shown month, and every writer of `month` keeps working as it does now.

Deriving also handles short months better. If each step overwrote the selection, 31 January would become 28 February 2025 and then 28 March, because the original number would be lost on the way. The pick itself is never changed by a step, so the same sequence gives 31 January, 28 February and 31 March. Stepping back to January gives 31 January again.

The remaining question is what to do with cells that belong to a neighbouring month. `DayEntry` marks these with `inMonth` set to false, and they can be tapped like any other cell. If 1 February is tapped in the January grid, moving to the same number in January would wrongly select 1 January. The pick therefore needs to know which month was shown when it was made, and I store the two together in a small private class, `Pick`.

While the shown month equals the one stored in the pick, the picked entry is returned untouched. This preserves what `selectDay` does today: whatever entry a caller passes is what `selectedDay()` returns until the month changes. It also does not depend on how `CalendarMonth` implements equality. If two objects for the same month did not compare equal, coming back to that month would go through the lookup, which reaches the same date.

When the months differ, `dayAfterStep` searches the new list. A pick with `inMonth` false is first looked up by date, so 1 February tapped in the January grid stays 1 February when the user steps to February, now as that month's own cell. If the date is absent, or the pick was an ordinary day of its month, the function takes the cell with the same number among the month's own days.

The `inMonth` check before the date lookup matters. The February 2025 grid probably starts with the last days of January, so 28 January can appear in it as a neighbouring cell. If I always looked up the date first, stepping from 28 January would leave the selection on that January cell, while stepping from 15 January would move it to February. Limiting the date lookup to picks that were already outside their month gives every ordinary day the same behaviour.

If no cell has the right number, the function uses the last of the month's own days. This only happens for numbers 29 to 31, and it relies on the list being in date order, which a calendar grid needs anyway. If a list had no days of its own at all, the picked entry would come back unchanged, so the derivation cannot throw.

The highlight and `selectedIndex` also need attention. Both compare `DayEntry` objects with equality today, but the pick can now be read again after its month's list has been rebuilt, so the picked object may come from an earlier list. The same date can also carry a different `inMonth` value in two lists. I compare with `GalleryUtil.isSameDate` in both places, as the initial lookup of today's cell already does, so the highlight no longer depends on how `DayEntry` defines `equals`.

Callers will notice two differences. After a step, `selectedDay()` and `getSelectedCategory()` return a day of the shown month, and `selectedIndex` is a real position where it used to be -1. It can still be -1 if someone passes `selectDay` an entry whose date is not in the shown list. Code that treats -1 as a sign that another month is shown would have to be checked, though the only likely use is the grid's own highlight.

Construction stays as strict as before: the lookup of today's cell keeps its `!!`, so a first month without today still throws. The first pick is stored with the initial month, so a new page still selects today, which an existing test checks through `getSelectedCategory().date`. Tapping a neighbouring day also still leaves the shown month alone, because `selectDay` writes only the pick.

A test should pick 31 January 2025, write February and then March to `month`, and expect the 28th and then the 31st, with `selectedIndex` pointing at the matching entry of `days` each time. A second should pick the 1 February cell from the January list and step forward, expecting 1 February with `inMonth` true. A third should pick 28 January and expect 28 February after the step, because that case fails if the date lookup is applied to every pick. Returning to the first month should restore the original date in all three.

@@ -1,7 +1,10 @@
 /*
  * Drives a month calendar page: the shown month is a Compose state, and the day cells and their
- * seven-wide rows are derived from it. The selected cell starts as today's. Construction throws if
- * no cell in the first month matches today. At construction it launches CalendarEventsCollector,
+ * seven-wide rows are derived from it. The selected cell starts as today's and moves with the shown
+ * month: stepping the month selects the same day number there, or the month's last day when that
+ * number does not exist. The day that was picked is kept, so returning to its month selects it
+ * again. Construction throws if no cell in the first month matches today. At construction it
+ * launches CalendarEventsCollector,
  * which reads eventRepo's flow. The composables read groupedEvents to mark days that have events.
  * content builds a Scaffold with a drawer button and hands the body to ComposeContentLambda,
  * passing this view model and the collected events state. The grid and the week header share seven
@@ -71,6 +74,28 @@
          * Insertion-ordered map held in the companion, so one map is shared across all instances.
          */
         val cache = LinkedHashMap<Any?, Any?>()
+
+        /**
+         * Finds the day to select in [cells], the list of a month that was stepped to after
+         * [picked] was chosen under another month.
+         *
+         * A pick from the neighbouring days of its grid (inMonth is false) keeps its date when
+         * [cells] has that date, so tapping such a day and then stepping to its month selects the
+         * day that was tapped. Every other pick moves to the day with the same number inside the
+         * month, or to the month's last day when the month is too short for that number.
+         */
+        internal fun dayAfterStep(cells: List<DayEntry>, picked: DayEntry): DayEntry {
+            // Only for neighbouring days: an ordinary pick can also show up at the edge of the new
+            // grid, and looking it up by date would leave the selection in the old month.
+            if (!picked.inMonth) {
+                val sameDate = cells.firstOrNull { GalleryUtil.isSameDate(it.date, picked.date) }
+                if (sameDate != null) return sameDate
+            }
+            val ownDays = cells.filter { it.inMonth }
+            return ownDays.firstOrNull { it.date.day == picked.date.day }
+                ?: ownDays.lastOrNull()
+                ?: picked
+        }
     }
 
     // ── core state ──────────────────────────────────────────────────────────────
@@ -86,10 +111,36 @@
      */
     private val headerRows: State<Any?> = derivedStateOf { (cellList.value as List<DayEntry>).chunked(7) }
     // ── selected day ────────────────────────────────────────────────────────────
-    // Default the selection to today's cell.
-    private val selectedCategory: MutableState<DayEntry> = mutableStateOf(
-        (cellList.value as List<DayEntry>).firstOrNull { GalleryUtil.isSameDate(it.date, EventUtil.todayState.value) }!!
+    /**
+     * A chosen day together with the month that was shown when it was chosen. The month tells
+     * whether the page has been stepped since then.
+     */
+    private class Pick(val day: DayEntry, val month: CalendarMonth)
+
+    /**
+     * The last pick, today's cell at first. Stepping the month leaves it alone, so going from the
+     * 31st through a shorter month ends on the 31st again. Read selectedCategory for the day that
+     * is selected in the shown month.
+     */
+    private val pick: MutableState<Pick> = mutableStateOf(
+        Pick(
+            (cellList.value as List<DayEntry>).firstOrNull { GalleryUtil.isSameDate(it.date, EventUtil.todayState.value) }!!,
+            yearMonthState.value
+        )
     )
+    /**
+     * The selected day, derived from the last pick and the shown month. In the month of the pick
+     * it is the picked entry itself; in any other month dayAfterStep chooses it from that month's
+     * cells.
+     */
+    private val selectedCategory: State<DayEntry> = derivedStateOf {
+        val current = pick.value
+        if (current.month == yearMonthState.value) {
+            current.day
+        } else {
+            dayAfterStep(days.value, current.day)
+        }
+    }
     /**
      * Events grouped by day key; DayGrid looks entries up with cell.key, and content passes the
      * collected state on to the page body.
@@ -148,9 +199,10 @@
             ) {
                 items(day) { cell ->
                     Box(Modifier.clickable { onSelect(cell) }) {
-                        // Compares with ==, so DayEntry's equals decides whether a cell from
-                        // another month's list counts as the selected one.
-                        val selected = cell == selectedCategory.value
+                        // Compares dates, because the selected entry may come from an earlier
+                        // build of the list and the same date can differ in inMonth between two
+                        // months' lists.
+                        val selected = GalleryUtil.isSameDate(cell.date, selectedCategory.value.date)
                         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(
                                 cell.date.day.toString(),
@@ -204,7 +256,10 @@
         }
     }
 
-    /** The month shown; the month buttons step it. */
+    /**
+     * The month shown; the month buttons step it. Writing it also moves the selected day into the
+     * new month, because selectedCategory is derived from this state.
+     */
     val month: MutableState<CalendarMonth> get() = yearMonthState
     /**
      * Relies on calendarDays returning a List<DayEntry>; any other type fails when days.value is
@@ -212,15 +267,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     val days: State<List<DayEntry>> get() = cellList as State<List<DayEntry>>
-    /** Index of the selected cell in [days]; -1 while another month is shown. */
-    val selectedIndex: State<Int> = derivedStateOf { days.value.indexOf(selectedCategory.value) }
-
+    /**
+     * Index of the selected day in [days], matched by date. It follows the selection when the month
+     * is stepped, and is -1 only if selectDay was given a day whose date is not in the shown list.
+     */
+    val selectedIndex: State<Int> = derivedStateOf {
+        val selectedDate = selectedCategory.value.date
+        days.value.indexOfFirst { GalleryUtil.isSameDate(it.date, selectedDate) }
+    }
+
+    /**
+     * The day selected in the shown month. After a month step this is a day of the new month, so
+     * actions that use its key act on the month the user is looking at.
+     */
     fun selectedDay(): DayEntry = selectedCategory.value
     /**
-     * Writing the state recomposes the grid highlight and re-derives selectedIndex.
+     * Records the day with the month shown now, and selects exactly this entry until the month
+     * changes. The shown month stays as it is, also for a day of a neighbouring month. Writing the
+     * state recomposes the grid highlight and re-derives selectedIndex.
      */
     fun selectDay(day: DayEntry) {
-        selectedCategory.value = day
+        pick.value = Pick(day, yearMonthState.value)
     }
 
     @Composable
